compareList can only say whether a whole element was added or removed, judged by its equals. For the entity lists this cache layer diffs, an entry that keeps its identity but changes one field comes out as "deleted" and "added" at once. Callers then cannot tell a real replacement from an in-place update, so they drop and re-insert when they should refresh. We want a way to diff two lists by a key taken from each element. It should report added, removed and changed entries separately. compareList must keep returning exactly what it returns today.

Today compareList takes the two lists and fills addList and deleteList. It returns early if either output is null, clears both, and handles the cases where one side is empty. Otherwise it builds a HashSet from srcList and puts every dstList element the set does not contain into addList. It then refills the same set from dstList and puts every srcList element it does not contain into deleteList. Membership is decided only by equals and hashCode of the whole element.

That works for plain values such as strings. It is a poor fit for entity objects whose equals covers every field. Take a source list holding A (id 1, name "x") and B (id 2), and a destination list holding A' (id 1, name "y") and C (id 3). compareList gives addList [A', C] and deleteList [A, B]. The caller sees id 1 as both gone and new. It has no way to learn from the result that this was an update of an existing entry. It would have to diff the two outputs again by id itself, and every caller would do this in its own way. Diffing two snapshots into added, removed and changed is exactly what this helper exists for, so the missing third category belongs here.

I want a public compareListByKey. It takes the same two input lists, a key function, and three output lists: added, deleted and changed. For the example above with the id as key, it should give addList [C], deleteList [B] and updateList [A']. The changed list holds the destination version, because that is what a caller needs to apply. The key function is a java.util.function.Function over the element type. That is standard library and keeps callers free to pass a method reference to a getter.

I do not want a second copy of the diff loop next to the old one, so I factor the comparison into a private diffByKey. It takes the key function and an update list that may be null. compareList keeps its own null check on addList and deleteList. It then delegates with Function.identity() and a null update list. The public compareListByKey refuses to run unless the key function and all three outputs are non-null. In that case it returns without touching anything, the same silent style compareList already uses for missing outputs. I keep the nullable update list private on purpose. With a real key and no place to put changes, a changed element would be neither added nor deleted and would silently vanish from the result. Only the identity case can guarantee that never happens.

I need to convince myself that compareList gives exactly the same output after delegating. diffByKey clears the outputs in the same order and keeps the same two empty-list shortcuts. With the identity key, the source lookup becomes a HashMap from each element to itself. containsKey on that map answers exactly what contains on the old HashSet answered, since both rely on the element's hashCode and equals. A destination element whose key is missing goes to addList once per occurrence, as before. When the key is present, the only extra step is the change check, and it is skipped because the update list is null. Even if it ran, the stored value equals the key, which equals the destination element, so Objects.equals would be true. The delete pass builds a HashSet of destination keys. Under identity these are the destination elements themselves, and it walks srcList in order, so deleteList gets the same elements in the same order. Null elements behave as before too: HashMap and HashSet both accept a null key, and Objects.equals handles null on either side.

The rule for duplicate keys in the source list needs deciding. The map keeps one element per key. I keep the first one met, checking containsKey before put, and I avoid putIfAbsent because that would overwrite an entry whose stored value is null. A destination element is then compared with the first source element carrying its key. For the identity case this makes no difference, because all elements with one key are equal. For real keys it is a rule I state in the method's comment so callers are not surprised. A source list holding two elements with id 1 (names "x" and "y") and a destination holding id 1 named "y" reports that destination element as changed. Nothing is deleted, because the delete pass asks only whether the key survives.

Duplicate keys on the destination side follow from the loop as written. Each occurrence whose key is new is added once per occurrence, exactly like compareList's documented behaviour. Each occurrence whose key exists but whose content differs is reported once per occurrence as changed. The delete pass only needs to know which keys survive, so for the destination a plain Set of keys is enough. A map would be wasted there.

The empty-side shortcuts carry over unchanged in meaning. If srcList is null or empty, every destination element is added and the change list stays empty after being cleared. If dstList is null or empty, every source element is deleted. Nothing can be "changed" when one side has no elements, so this is correct for the key version too.

The key function is called once per element when the source map is built, once per destination element in the add pass, and once per element on each side for the delete pass. It is applied to every element of both lists, so it has to accept any element, including null ones if a caller's lists contain them. That is the caller's contract, and I say in the comment only what the method does, not what keys should look like.

Beyond the new methods, the file needs new imports for HashMap, Map, Objects and Function. The header comment currently says compareList uses HashSet lookups in both directions. After delegation it goes through a map on the source side, so I reword that paragraph to describe both diff methods. The compareList Javadoc summary also gains a note that whole elements are compared, to set it apart from the new method. The old inline comments about clearing and refilling fastSet no longer describe anything, and they go along with the loop they annotated.

splitList, splitSet and listToSet stay exactly as they are. The dao code that chunks resource ids through splitList sees nothing different. Since compareList's output is unchanged element for element, its existing users need nothing either.

A test should first pin the equivalence. compareList must give the same addList and deleteList as before for lists with duplicates, with null elements, with one side empty and with both empty. It must also leave the outputs untouched when either is null. For compareListByKey the test should cover the A/B/C example above with the expected add, delete and change lists. It should check that prefilled output lists are cleared, including the update list. It should check that a null key function or a null update list leaves all three outputs as they were. Finally it should cover the duplicate-key rule, where the first source element with a key is the one compared.

@@ -1,16 +1,21 @@
 /*
  * Collection helpers that cut a list or set into chunks of a given size, copy a list into a set,
  * and diff two lists. splitSet copies the set into a list, reuses splitList and turns each chunk
- * back into a HashSet. compareList fills two caller-supplied output lists, using HashSet lookups
- * in both directions.
+ * back into a HashSet. compareList fills two caller-supplied output lists by matching whole
+ * elements; compareListByKey matches elements by a key taken from each element and also reports
+ * elements whose key is kept but whose content changed. Both use hash lookups in both directions.
  */
 package com.huawei.dsoe.cbb.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 
@@ -98,7 +103,29 @@
     }
 
     /**
-     * 比较两个list，找到新增的和删除的
+     * 按照元素的主键比较两个list，找到新增的、删除的和修改的
+     * 主键相同的元素与原始List中第一个具有该主键的元素比较内容
+     *
+     * @param srcList    原始List
+     * @param dstList    修改后的List
+     * @param keyMapper  从元素中取主键的函数
+     * @param addList    新增的List
+     * @param deleteList 删除的List
+     * @param updateList 主键不变但内容变化的List，保存修改后的元素
+     * @param <T>        T
+     * @param <K>        主键类型
+     */
+    public static <T, K> void compareListByKey(List<T> srcList, List<T> dstList,
+        Function<? super T, ? extends K> keyMapper, List<T> addList, List<T> deleteList, List<T> updateList) {
+        // Without the key function and all three output lists nothing is computed and no list is modified.
+        if (keyMapper == null || addList == null || deleteList == null || updateList == null) {
+            return;
+        }
+        diffByKey(srcList, dstList, keyMapper, addList, deleteList, updateList);
+    }
+
+    /**
+     * 比较两个list中的完整元素，找到新增的和删除的
      *
      * @param srcList    原始List
      * @param dstList    修改后的List
@@ -111,9 +138,19 @@
         if (addList == null || deleteList == null) {
             return;
         }
+        // Whole elements act as their own keys, so an element is never reported as changed and no
+        // list for changed elements is needed.
+        diffByKey(srcList, dstList, Function.<T>identity(), addList, deleteList, null);
+    }
+
+    private static <T, K> void diffByKey(List<T> srcList, List<T> dstList,
+        Function<? super T, ? extends K> keyMapper, List<T> addList, List<T> deleteList, List<T> updateList) {
         // Outputs are cleared first so they hold only the result of this comparison.
         addList.clear();
         deleteList.clear();
+        if (updateList != null) {
+            updateList.clear();
+        }
         // With no source elements every destination element counts as added, including duplicates.
         if (CollectionUtils.isEmpty(srcList)) {
             if (!CollectionUtils.isEmpty(dstList)) {
@@ -126,28 +163,43 @@
             return;
         }
 
-        // Hash lookups keep the diff near linear; an element of dstList absent from srcList is
-        // added once per occurrence.
-        Set<T> fastSet = new HashSet<>(srcList.size());
-        fastSet.addAll(srcList);
+        // Hash lookups keep the diff near linear. An element of dstList whose key is absent from
+        // srcList is added once per occurrence; one whose key is present but whose content differs
+        // from the first source element with that key is reported as changed.
+        Map<K, T> srcMap = toKeyMap(srcList, keyMapper);
         for (T dstData : dstList) {
-            if (fastSet.contains(dstData)) {
+            K key = keyMapper.apply(dstData);
+            if (!srcMap.containsKey(key)) {
+                addList.add(dstData);
                 continue;
             }
-            addList.add(dstData);
-        }
-
-        //遍历原list找到删除元素
-        //将fastSet清空
-        fastSet.clear();
-        // The set is refilled with the destination elements to find source elements that were
-        // removed.
-        fastSet.addAll(dstList);
+            if (updateList != null && !Objects.equals(srcMap.get(key), dstData)) {
+                updateList.add(dstData);
+            }
+        }
+
+        // The destination keys are collected to find source elements that were removed.
+        Set<K> dstKeys = new HashSet<>(dstList.size());
+        for (T dstData : dstList) {
+            dstKeys.add(keyMapper.apply(dstData));
+        }
         for (T srcData : srcList) {
-            if (fastSet.contains(srcData)) {
+            if (dstKeys.contains(keyMapper.apply(srcData))) {
                 continue;
             }
             deleteList.add(srcData);
         }
     }
+
+    private static <T, K> Map<K, T> toKeyMap(List<T> srcList, Function<? super T, ? extends K> keyMapper) {
+        // The first element met for a key is kept, also when that element is null.
+        Map<K, T> keyMap = new HashMap<>(srcList.size());
+        for (T data : srcList) {
+            K key = keyMapper.apply(data);
+            if (!keyMap.containsKey(key)) {
+                keyMap.put(key, data);
+            }
+        }
+        return keyMap;
+    }
 }
